The dialog that offers block or unblock, report and cancel opens without any title. It does not show which comment it was opened from, and once it covers the schedule detail screen the user has to remember what they are about to report. Please make the dialog show the beginning of that comment above its entries, on one line and kept short, with a clear sign when the text has been shortened. If there is no comment text, the dialog should look as it does now. The entries, their order and what each one does must stay the same.

The branch that builds this dialog fills three entries: block or unblock depending on `character.isBlocked`, then report, then cancel. It passes them to `AlertDialog.Builder` through `setItems` and calls `show()`. Nothing else is set on the builder, so the user sees three bare commands. The wording of the first entry depends on the character, but no entry says which comment or person it concerns. Reporting is a choice people should make with the subject in front of them, and the dialog may well cover the comment.

The handler already has what it needs. Its header says it copies the comment text to the clipboard, so the text is within its reach through `fragment.commentText`. I prefer the comment to the character as the subject, because the second entry reports a message and the comment is what the user was looking at. A character name might also be useful, but I would have to check what `AddressBookCharacterDto` offers. `ScheduleDetailFragment` constructs the handler with itself and the character it found, and that constructor can stay exactly as it is.

The excerpt belongs in the dialog title. `setMessage` looks like the natural place for longer text, but in an `AlertDialog` a message takes the place of the list, so the three commands would disappear. Putting the excerpt in as a first, inert entry is worse: `ReportDialogClickListener` receives the index of the tapped entry, so every command would move by one and a tap would mean something else. A title leaves the `items` array and its indices alone, and the listener needs no change.

A comment can be long and can contain line breaks, so the raw text is not a good title. I collapse each run of whitespace to one space, trim the ends, and keep at most 40 characters before an ellipsis. Where the text has spaces, I cut at the last one at or before index 40, provided it lies beyond index 20, so that a word is not split. Text without a usable space, which is normal in Japanese, is cut at the limit instead. In that case the last kept unit could be the first half of a surrogate pair, for example an emoji, so I step back by one unit rather than show a broken character.

Two inputs show the effect. For the comment "See you at nine", a line break, then "by the gate", the dialog has no title today; with the change its title is "See you at nine by the gate", which is 27 characters and gets no ellipsis. For "I will be late tonight because the train is stuck near the old bridge" there is again no title today. The space after "train" is at index 40, so the new title is "I will be late tonight because the train…".

The excerpt can also be missing. If `commentText` is null, or its text is empty or only whitespace, the helper returns null and `setTitle` is not called, so the dialog keeps its present untitled form. I read the view when the menu item is tapped rather than when the handler is constructed, because the fragment may fill in or change the comment after it sets the listener. The header comment describes the dialog, so it should mention the title as well.

Tests should pin down the excerpt at its edges: exactly 40 characters stays whole, 41 characters without spaces becomes 40 plus the ellipsis, and a surrogate pair across the limit is dropped whole. They should also check that a blank comment gives no title. One more test should tap report in a titled dialog and confirm that the listener still receives index 1, since that mapping is what a mistake here would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a schedule-detail popup menu: copies the comment text to the clipboard, toggles
  * a mute flag, or opens a block/report/cancel dialog whose choice goes to
- * ReportDialogClickListener. All the state it changes lives on the fragment it is given, and the
+ * ReportDialogClickListener. The dialog is titled with an excerpt of the comment, so that it shows
+ * what it was opened from. All the state the handler changes lives on the fragment, and the
  * character only decides whether the first dialog entry reads block or unblock.
  */
 package app.ui
@@ -17,6 +18,9 @@
 import app.dto.AddressBookCharacterDto
 import com.quanefen.sight.common.util.ToastUtil
 import com.square_enix.android_googleplay.ffxivcomapp_n.R
+
+/** Longest comment excerpt used as a dialog title, not counting the ellipsis. */
+private const val MAX_EXCERPT_LENGTH = 40
 
 class MenuItemClickHandler(private val fragment: ScheduleDetailFragment, private val character: AddressBookCharacterDto) :
         PopupMenu.OnMenuItemClickListener {
@@ -51,6 +55,9 @@
                 items[1] = fragment.requireContext().getString(R.string.command_report_message)
                 items[2] = fragment.requireContext().getString(R.string.common_button_cancel)
                 val builder = AlertDialog.Builder(fragment.context)
+                // The excerpt has to be the title: a message would take the place of the list, and
+                // an extra entry would shift the indices the listener relies on.
+                commentExcerpt()?.let { builder.setTitle(it) }
                 builder.setItems(items, ReportDialogClickListener(fragment))
                 builder.show()
             }
@@ -60,4 +67,28 @@
         return true
     }
 
+    /**
+     * Returns the beginning of the comment on a single line, or null when there is no text to show.
+     * The view is read at tap time, so the excerpt matches the comment as it is displayed.
+     */
+    private fun commentExcerpt(): String? {
+        val comment = fragment.commentText?.text?.toString() ?: return null
+        val line = comment.replace(Regex("\\s+"), " ").trim()
+        if (line.isEmpty()) {
+            return null
+        }
+        if (line.length <= MAX_EXCERPT_LENGTH) {
+            return line
+        }
+        // Cut between words where possible. Text without a usable space is cut at the limit, but
+        // never in the middle of a surrogate pair.
+        val space = line.lastIndexOf(' ', MAX_EXCERPT_LENGTH)
+        val end = when {
+            space > MAX_EXCERPT_LENGTH / 2 -> space
+            line[MAX_EXCERPT_LENGTH - 1].isHighSurrogate() -> MAX_EXCERPT_LENGTH - 1
+            else -> MAX_EXCERPT_LENGTH
+        }
+        return line.substring(0, end) + "…"
+    }
+
 }
